The panel layout has a footer line, and the binding insists that it exists, yet callers get no way to reach it. A screen that wants a short note or a "see more" action under the list has to search the root view by id again. Let callers use the footer as directly as the title and the list. They should also be able to show a footer text, optionally with a tap action, or hide the footer, without leaving stale text or a stale action behind. Panels that never touch the footer must look and behave as they do today.

The private constructor takes four views: the root, the recycler, the title and a footer. It stores the first three and lets the fourth go. The comment further down says that the footer must be present for bind to succeed, so the binding demands a view that it then keeps from everyone. That is the whole cause of the gap: the lookup has already paid for the reference, and the constructor never assigns it.

The first half of the need is simple. A public final `footerView` next to `titleView` gives the footer the same standing as its siblings. Callers already work that way with the other two: the growth task presenter sets an adapter on `recyclerView` and a debounced click listener on `titleView` directly. Nobody who builds a screen on this panel should have to know the footer's id, because that is the knowledge a binding exists to hold.

The field alone would still leave each screen to repeat a small and error-prone sequence. A footer is optional content: there is text or there is none, and sometimes the text is tappable. Text, visibility and click handling therefore have to move together. If a screen sets only the text, a footer hidden earlier stays hidden; if it sets only the visibility, an old text or listener can survive. I want one call that brings all of these into a known state, so I add `setFooter` with and without a listener, and `hideFooter`.

The trap is in the click handling. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. A plain note set that way would take the touch and could show pressed feedback while doing nothing. So `setFooter` calls `setClickable(listener != null)` after setting the listener, and `hideFooter` sets clickable to false after clearing it. The order matters, since the reverse would let the listener call turn the flag back on, and a short comment in the code says so.

Take a screen that wants "3 tasks left" under its list. Under the present lines there is no member to write it to: the constructor receives `footerView` and returns without keeping it, so `binding.footerView` does not compile. Under the new lines `setFooter("3 tasks left")` puts that text in the footer, leaves it with no listener and not clickable, and makes it visible. A later `setFooter("See more", listener)` replaces the text, makes the footer clickable and routes taps to the listener. A following `setFooter("")` sets the view to `GONE`, with empty text and no listener.

Null and empty text both mean hiding, decided by `TextUtils.isEmpty`, so a value that has not arrived yet can be passed straight in. A listener passed together with empty text is ignored, as there is nothing to tap. A single space is not empty and still shows the footer; I leave that alone, because trimming would second-guess the caller. I choose `GONE` over `INVISIBLE` so that an absent footer takes no room. How margins around it collapse depends on the constraints in the layout, which still has to be checked on a device.

I considered hiding the footer in the constructor and letting `setFooter` reveal it. That would be tidy for new callers, but it would change every panel whose layout shows the footer by default. Instead, the constructor only stores the reference, and the text, visibility and click state from the layout stand until someone calls one of the new methods. The constructor is private and its parameters stay the same, so existing callers compile as before. The class comment needs to mention the footer and this starting state, because it currently speaks only of a list and a title.

I also thought about building debouncing into the footer's tap, since the presenter debounces the title. That choice belongs to the screen, so the listener is passed through exactly as given, and a caller that wants debouncing can still use its own helper on `footerView`.

A test should inflate the panel, check that `footerView` is not null, and confirm that its text and visibility are what the layout gives before any call. It should then pin the transitions: plain text is visible and not clickable; text with a listener fires once on `performClick`; going back to plain text leaves `hasOnClickListeners` and `isClickable` false; and both null and empty text give `GONE` with no leftover text. The step from a tappable footer to a plain one deserves the most care, because that is where the clickable flag would otherwise stay on.

@@ -1,11 +1,13 @@
 /*
- * Inflates and binds a panel with a rounded constraint layout root, a RecyclerView and a title.
+ * Inflates and binds a panel with a rounded constraint layout root, a RecyclerView, a title and a
+ * footer. The footer stays as the layout defines it until setFooter or hideFooter is called.
  * Both inflate overloads create the view from one fixed layout and hand it to bind. bind checks
  * three required children and either returns the binding or throws NullPointerException naming the
  * first child it could not find.
  */
 package app.binding.panel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,56 @@
 
     public final TextView titleView;
 
+    /**
+     * The footer line of the panel. Prefer setFooter and hideFooter for changing it, because they
+     * keep its text, visibility and click handling in step.
+     */
+    public final TextView footerView;
+
     private RecyclerPanelBinding(RoundCornerConstraintLayout root, RecyclerView recyclerView, TextView titleView, TextView footerView) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
+        this.footerView = footerView;
     }
 
     public RoundCornerConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows text in the footer without a tap action, or hides the footer when text is null or
+     * empty. A listener from an earlier call is dropped.
+     */
+    public void setFooter(CharSequence text) {
+        setFooter(text, null);
+    }
+
+    /**
+     * Shows text in the footer and calls listener when the footer is tapped. With a null listener
+     * the footer is not clickable. When text is null or empty the footer is hidden and listener
+     * is ignored.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideFooter();
+            return;
+        }
+        this.footerView.setText(text);
+        this.footerView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.footerView.setClickable(listener != null);
+        this.footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer so that it takes no room, and clears its text and tap action.
+     */
+    public void hideFooter() {
+        this.footerView.setVisibility(View.GONE);
+        this.footerView.setText(null);
+        this.footerView.setOnClickListener(null);
+        this.footerView.setClickable(false);
     }
 
     /**
